The start run leaves an image and a plain list of texts, and neither says how the last screen is built. The text list gives no hint of which view holds a line or where it sits, and icon buttons and pictures without text are missing altogether. Please have the run also leave, next to the two present files, an indented outline of the visible views: class, id, position in pixels, whether it takes taps, and its text or content description. The image and the text list must stay as they are, and the closing console message should mention the additional file.

The run ends by saving the screen twice: as a compressed bitmap and, through texts, as a list of strings. The list is produced by a depth-first walk that prints a TextView's text when it is not empty and prints nothing for any other kind of view. That is fine for checking wording, but it throws away everything else the walk passes: the class, the id, the place on screen and the nesting.

The gap shows most clearly with an image button. Say a visible ImageButton has the id btn_search, the content description "Search", and covers the area from 624,48 to 720,144. Under the present lines it contributes nothing to screen.txt, because it is not a TextView. Someone reading that file cannot even tell that the button exists, and in the image it is only a picture with no name to look up in the layouts.

I could widen screen.txt to carry these details, but that file has a simple shape, the bare texts and nothing else, and anyone comparing it between two runs would get noise from shifted positions. So the details go into a third file, outline.txt, written in the same directory right after the text list. It is written on every run instead of behind a switch: it only reads the views, it costs one more walk, and a switch would mean running the app again whenever the details turn out to be wanted.

Both walks have to agree on what counts as visible, otherwise a text could be in one file and its view missing from the other. Today the rule sits inline in texts: the view must be VISIBLE and getGlobalVisibleRect must return true, with the rectangle thrown away. I move that condition into a small method, visible, which takes the rectangle as a parameter. texts still passes a fresh one and ignores it, so its result is the same, while outline keeps the rectangle and prints it. The return for a hidden view stays ahead of the descent into children, so a hidden group still takes its whole subtree with it.

With the new lines the button above gives, after its indentation, ImageButton #btn_search [624,48][720,144] clickable "Search". The brackets come from Rect.toShortString, left and top first, then right and bottom. These numbers are the visible part and not the full size of the view, so a row half scrolled off the screen is listed with the half that shows. That suits a file meant to be read beside the image, and the comment on the method says so.

Ids need some care. A view may have none, in which case getId returns View.NO_ID and the line simply omits that part. A view may also have an id set in code that belongs to no resource, and then getResourceEntryName throws Resources.NotFoundException. Letting that escape would fail the whole run over a naming detail, after the other two files are already written. I catch exactly that exception and print the number in hex instead, which still lets a reader tell two such views apart.

For the class I take the part of getName after the last dot instead of getSimpleName. The simple name of an anonymous class is an empty string, and a line starting with nothing but a position would be useless. With getName an anonymous view shows up as its outer class followed by a dollar sign and a number, which at least points to where it is created.

The label is the text of a TextView or, if that is empty or the view is of another kind, the content description. Texts can contain line breaks, and here one view must stay on one line or the indentation stops meaning anything. So runs of white space become a single space. A TextView holding "Line one", a break and "Line two" still fills two lines in screen.txt, as it does now, and gives one outline line ending in "Line one Line two". An empty TextView with no description keeps its line, only without a label, because its position is still worth knowing.

A few words elsewhere have to follow. The comment at the top and the class comment both list what is saved and would otherwise leave out the third file, and the closing console message names the files, so it changes from the path and screen.txt to all three. The class comment also points to the README, which probably describes the output as well; whether it names the files still has to be checked.

A test of this should build a small tree by hand and pin down five things: a child is indented two spaces deeper than its parent; a GONE group leaves out its visible children in both files; an id without a resource comes out as hex instead of ending the run; a text with a line break stays on one outline line; and an image view with only a content description appears in the outline while the text list stays silent about it. The views need to be attached and laid out first, since the visible rectangle depends on that.

@@ -1,16 +1,20 @@
 /*
  * Runs the app from its launcher intent. It follows each activity the app opens until none appears
- * for 4 seconds, then saves the last screen as an image and as text. On a first run it moves the
- * welcome pager to its last page and taps that page's button, so the run goes on to the main
- * screen. texts walks the view tree depth first and writes the text of each visible, non-empty
- * TextView, one per line; a hidden view is skipped together with everything inside it.
+ * for 4 seconds, then saves the last screen as an image, as text and as an outline of its views. On
+ * a first run it moves the welcome pager to its last page and taps that page's button, so the run
+ * goes on to the main screen. texts walks the view tree depth first and writes the text of each
+ * visible, non-empty TextView, one per line. outline walks the same tree and writes one indented
+ * line for every visible view, with or without text. Both skip a hidden view together with
+ * everything inside it.
  */
 package com.example.he.lookyi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the backend stand-in on
- * loopback, and writes what the screen shows to target/start/ (screen.png and screen.txt).
+ * loopback, and writes what the screen shows to target/start/ (screen.png, screen.txt and
+ * outline.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +81,17 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             texts(screen, out);
         }
-        System.out.println("start: wrote " + new File(dir, "screen.png").getAbsolutePath() + " and screen.txt");
+        try (PrintWriter out = new PrintWriter(new File(dir, "outline.txt"), "UTF-8")) {
+            outline(screen, "", out);
+        }
+        System.out.println("start: wrote " + new File(dir, "screen.png").getAbsolutePath()
+                + ", screen.txt and outline.txt");
     }
 
     private static void texts(View view, PrintWriter out) {
         // A view that is not VISIBLE, or has no visible area on screen, is skipped along with all
         // its children, so text hidden or scrolled out of view never reaches the file.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!visible(view, new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -94,4 +103,52 @@
             }
         }
     }
+
+    // Writes one line per visible view, two spaces deeper for each level: its class, its id, the part
+    // of it that shows (left,top and right,bottom in pixels), whether it takes taps, and its label.
+    private static void outline(View view, String indent, PrintWriter out) {
+        Rect area = new Rect();
+        if (!visible(view, area)) {
+            return;
+        }
+        // getSimpleName is empty for an anonymous class, so the name is cut from the full one.
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        out.println(indent + type + id(view) + " " + area.toShortString()
+                + (view.isClickable() ? " clickable" : "") + label(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    // Fills area with the part of the view that shows; false means that nothing of it does.
+    private static boolean visible(View view, Rect area) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(area);
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name, only its number
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // The text or, without one, the content description, kept on a single line.
+    private static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label == null || label.length() == 0) {
+            return "";
+        }
+        return " \"" + label.toString().replaceAll("\\s+", " ") + "\"";
+    }
 }
